After a like or comment is posted from the mood popup, the result is only shown as a toast. The screen that opened the popup is never told, so the mood list cannot refresh or show the new like or comment. Callers should be able to learn, optionally, when a post goes through.

Today `sendComment` posts `msgId`, the stored `userId` and `eva_content` to `ConfigApp.HC_FAVOUR`. In `success` it parses `body.result` from the response and shows it with `ToastUtil.showS`. That is the end of the flow. The popup keeps no reference to anyone who could react. The mood list adapter creates a `PopupWriteComment<Integer>` and calls `showActionWindow`. After that it has no way to find out that a like or comment for that mood was accepted. So a list that shows likes or comments stays stale until it reloads some other way.

I want a small listener interface on the popup, set through a setter, that receives the message id and the text sent. I prefer a setter over a new constructor argument or a new `showActionWindow` parameter. The adapter's existing `new PopupWriteComment<Integer>(mContext)` and `showActionWindow(view, mContext, mood, tabs)` calls then stay exactly as they are. Passing both `msgId` and `content` lets the caller tell a like ("赞") from a real comment without any extra flag. That matches the way the like and comment paths already differ only in that text.

The callback fires inside the `try` right after the toast. If the response is not the expected JSON, the `JSONException` path skips it, the same way the toast is skipped. The `failed` path does not call it either. The listener is null unless someone sets it, so the call is guarded, and existing callers see no change in behaviour. `sendComment`'s parameters become `final` so the anonymous `RequestListener` can read them. Blank comments still never reach `sendComment`, so the listener is never told about an empty text.

Take a mood whose `getMsg_id()` is "42" and a tap on the first icon. Today this posts msgId=42, eva_content=赞 and toasts the server's `result`, and nothing else happens. With a listener set, the same toast appears and then `onCommentSent("42", "赞")` runs. A test should check three things. A parsable success response calls the listener once with the sent id and text. A failure or unparsable response does not call it. With no listener set, the behaviour stays the same.

@@ -37,9 +37,21 @@
 public class PopupWriteComment<T> {
 	private Context mContext;
 	private PopupWindow popupWindow;
+	private OnCommentSentListener onCommentSentListener;
+
+	/**
+	 * 赞或评论发送成功后的回调，可用于刷新心情列表
+	 */
+	public interface OnCommentSentListener {
+		void onCommentSent(String msgId, String content);
+	}
 
 	public PopupWriteComment(Context context) {
 		mContext = context;
+	}
+
+	public void setOnCommentSentListener(OnCommentSentListener listener) {
+		onCommentSentListener = listener;
 	}
 
 	public void showActionWindow(View anchor, Context context, final MoodListVO mood, List<T> tabs) {
@@ -92,7 +104,7 @@
 		});
 	}
 
-	private void sendComment(String msgId, String content) {
+	private void sendComment(final String msgId, final String content) {
 		RequestParams params = new RequestParams();
 		params.add("msgId", msgId);
 		params.add("userId", UtilPreference.getStringValue(mContext, "userId"));
@@ -103,6 +115,10 @@
 			public void success(String response) {
 				try {
 					ToastUtil.showS(mContext, new JSONObject(response).getJSONObject("body").getString("result"));
+					// Only reached when the response parsed, so callers are not told about garbled replies.
+					if (onCommentSentListener != null) {
+						onCommentSentListener.onCommentSent(msgId, content);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
